The brand-sale screen is hard to diagnose from a device log. When a configured tab is missing, the log does not say which entry was skipped or why, or what bottom-bar layout was chosen. A share tap can do nothing, or show only a generic failure toast, without any trace of the cause. If banner rotation breaks on an exception, the exception disappears and the banner just stops moving.

Please make the debug log explain each of these outcomes, without treating ordinary cancellation as an error. What the user sees must stay the same.

This screen makes several decisions from server data, and most of them leave no trace. The tab loop adds a fragment or passes an entry over, the bottom bar gets a numeric status, a share tap may do nothing, and the banner coroutine can end on an exception. From the outside each of these looks like "something is missing". I want the log to record the decision and the values behind it.

The tab loop is the most confusing of these. It keeps two counters: index advances for every entry, while frIndex advances only when a page is added or when the else branch runs. An entry whose isShow() is false falls through without touching frIndex and without any sign that it was skipped. As frIndex is probably what selects the entry whose tabStat is tested, the entry being tested can lag behind the entry being handled. A useful message therefore has to name both counters.

Take three entries where entry 0 has tabStat 1 but isShow() false, entry 1 has tabStat 0 and isShow() true, and entry 2 has tabStat 0. If the test reads it[frIndex], entry 1 is judged by entry 0 and becomes a page despite its own tabStat of 0. Today that happens silently. With the new messages, entry 0 is reported as skipped by isShow(), entry 1 as added with tabStat=0 and tested entry 0, and entry 2 as skipped because tested entry 1 has tabStat=0. I am not changing which pages appear, because the lag may be something the server data relies on; that needs its own decision.

After the loop I want one summary line covering the whole outcome, placed just before the visibility code that reads mBottomStatus. It prints the status, the entry count, mTabCount, mTodayTabVisible and the number of fragments. A difference between mTabCount and the page count is then obvious at a glance. The line also runs for an empty or null list, so the entry count falls back to 0. In that case the remaining fields still hold whatever the last non-empty list left in them, and a short comment says so, because otherwise entries=0 next to a non-zero mTabCount would look like a bug in the message.

In showShareDialog there are two silent exits and one vague one. If the LiveData value is null, or its data is null, the nested let calls do nothing at all. If the first fragment is not a SaleTodayFragment, or there are no fragments, the user gets the toast and nobody learns which of the two it was. A tap before the result arrives currently logs nothing; it will log "share ignored: resultLoaded=false, no data". A single page of type SaleOfflineFragment still shows the same toast, preceded by "share failed: pages=1, first page=SaleOfflineFragment".

The comment on showShareDialog claims that every case other than success shows a failure toast. That is not true of the null cases, and leaving it beside a message that says the tap was ignored would be misleading. I reword it to separate the case that is only logged from the case that also shows the toast. I do not add a toast to the null cases, since that would change what the user sees. Reading the LiveData value once into a local also means the log line and the dialog decision use the same result.

The banner loop is where information is actually lost. Its body sits inside runCatching and the Result is dropped, so any exception from the pager vanishes. The coroutine then completes normally, which means the job is completed but not cancelled. bannerStar starts a new loop only when the job is null or cancelled, so after such a failure it never starts another one for that job. An else branch that logs isActive and isCompleted makes this state recognisable on a later resume.

For the failure itself I attach onFailure to the existing runCatching instead of removing it. Removing it would let the exception escape the coroutine, probably as a crash, which is too much for a request about diagnostics. runCatching also catches CancellationException, which is how an ordinary stop arrives, probably on every pause. Logging that as a failure would bury the real ones, so the handler skips it, and this needs an import of CancellationException. Everything else is logged with the current item, the image count and the stack trace.

All messages go through LogUtils.d with the class's TAG, so one filter covers the screen. I leave the individual three-second ticks out, because a line for every page turn would drown the rare messages that matter. I also reuse values the code has already computed: isShow() is not called a second time for the log, since I would rather not assume that it has no side effects.

There are already tests that open this activity through BrandSaleMainActivity.start, and they should pass unchanged because page order, toast text and visibility are untouched. New tests should pin down the three-entry example above, a share tap with no result loaded, and a share tap with a wrong first page. For the banner, one test should pause the screen and expect no error message, and another should make the pager throw and expect exactly one.

@@ -48,6 +48,7 @@
 import com.seldavex.onion.utils.UiUtils
 import com.seldavex.onion.utils.showToast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -192,9 +193,26 @@
                                 }
                             }
                             mFragments.add(fragment)
+                            LogUtils.d(
+                                TAG,
+                                "tab entry $index added as ${fragment.javaClass.simpleName}," +
+                                        " id=${pageVo.id}, tabStat=${pageVo.tabStat}, tested entry $frIndex"
+                            )
                             ++frIndex
+                        } else {
+                            // frIndex stays put here, so the next entry is tested against the same tabStat.
+                            LogUtils.d(
+                                TAG,
+                                "tab entry $index skipped by isShow(), id=${pageVo.id}," +
+                                        " tabStat=${pageVo.tabStat}, tested entry $frIndex"
+                            )
                         }
                     } else {
+                        LogUtils.d(
+                            TAG,
+                            "tab entry $index skipped, id=${pageVo.id}, tabStat=${pageVo.tabStat}," +
+                                    " tested entry $frIndex has tabStat=${it[frIndex].tabStat}"
+                        )
                         ++frIndex
                     }
                     ++index
@@ -272,6 +290,14 @@
                     0
                 }
             }
+            // An empty list resets only mBottomStatus, so the other fields logged here then still
+            // describe the last non-empty list.
+            LogUtils.d(
+                TAG,
+                "tab list handled: mBottomStatus=$mBottomStatus, entries=${it?.size ?: 0}," +
+                        " mTabCount=$mTabCount, mTodayTabVisible=$mTodayTabVisible," +
+                        " pages=${mFragments.size}"
+            )
             // Status 1 shows both jump links with the divider; statuses 2 to 4 show only mTvJump1,
             // because with two tabs there is only one other page.
             when (mBottomStatus) {
@@ -424,12 +450,16 @@
     }
 
     /**
-     * Works only after the main result has loaded and the first page is the today fragment;
-     * otherwise it shows a failure toast. Missing share picture or carousel image paths become
-     * empty strings.
+     * Works only after the main result has loaded and the first page is the today fragment. A tap
+     * without loaded data is only logged; a missing or different first page is logged and shows a
+     * failure toast. Missing share picture or carousel image paths become empty strings.
      */
     private fun showShareDialog() {
-        mViewModel.mBrandSaleMainResultLiveData.value?.let {
+        val result = mViewModel.mBrandSaleMainResultLiveData.value
+        if (result?.data == null) {
+            LogUtils.d(TAG, "share ignored: resultLoaded=${result != null}, no data")
+        }
+        result?.let {
             val bean = it.data
             bean?.let {
                 if (!mFragments.isNullOrEmpty() && mFragments[0] is SaleTodayFragment) {
@@ -438,6 +468,11 @@
                     ).show(
                         supportFragmentManager, "")
                 } else {
+                    LogUtils.d(
+                        TAG,
+                        "share failed: pages=${mFragments.size}," +
+                                " first page=${mFragments.firstOrNull()?.javaClass?.simpleName}"
+                    )
                     ToastUtils.showShort("分享失败")
                 }
             }
@@ -514,6 +549,13 @@
             // updates from running two rotation loops at once.
             if(mBannerJob == null || mBannerJob!!.isCancelled){
                 bannerRun()
+            } else {
+                // A loop that ended on an error is completed but not cancelled, so it lands here.
+                LogUtils.d(
+                    TAG,
+                    "banner rotation not started: isActive=${mBannerJob?.isActive}," +
+                            " isCompleted=${mBannerJob?.isCompleted}"
+                )
             }
         }
     }
@@ -541,6 +583,15 @@
                         mBanner.viewPager.currentItem = 0
                     }
                 }
+            }.onFailure { error ->
+                // An ordinary stop arrives as a CancellationException and is not worth a message.
+                if (error !is CancellationException) {
+                    LogUtils.d(
+                        TAG,
+                        "banner rotation failed at item ${mBanner.viewPager.currentItem}" +
+                                " of ${mBannerAdapter.count}: ${error.stackTraceToString()}"
+                    )
+                }
             }
         }
     }
